Message buttons come out wrong when a layout customises its button views. A button view that the layout starts out hidden gets its text but never appears. When a message has a single button, that button loses the height, margins and gravity set in the layout. If the buttons are stacked vertically, it collapses to zero width.

A view that has a button to show should be visible. A single button should fill the available width while keeping the rest of its layout settings, whatever container holds it. Otherwise users may see no button at all, or a misplaced one.

Two helpers decide how a message's buttons end up on screen, and both ignore part of what the layout says about the button views. `updateButtons` matches views to buttons by index, and `fillSingleButtonWidth` widens the first view when there is exactly one button. `ImmersiveInAppMessageView` calls both, so a customised layout can run into both problems.

In `updateButtons`, the loop sets `View.GONE` on every view whose index is past the end of `buttons`, but it never sets any view to `View.VISIBLE`. A view that has a matching button only gets its text. If that view is declared hidden in the layout, which is a reasonable default for an optional button, it receives a label that nobody can see. Take two views that both start as `GONE` and a message with one button: today view 0 gets the text and stays `GONE`, and view 1 is set to `GONE`, so no button appears. With the new loop, view 0 becomes `VISIBLE` and view 1 stays `GONE`.

In `fillSingleButtonWidth`, the cause is the fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Assigning it throws away the params that the view already has, so only the width and weight are chosen on purpose. The margins fall back to zero, the gravity is unset, and any fixed height becomes `WRAP_CONTENT`. Suppose a horizontal row is exactly 600 px wide without padding, and its first button has a height of 96 px and left and right margins of 16 px. Today the lone button spans all 600 px, touches both edges of the row and takes whatever height its content needs. When the existing params are kept, it is 568 px wide, starts at 16 px and stays 96 px high.

The same assignment also assumes that the parent is a horizontal `LinearLayout`. In a vertical one, weight distributes height, so a width of 0 is taken literally and the button measures to zero width. If the parent is some other kind of container, such as a `FrameLayout`, the params are of the wrong class for it, and measuring probably fails with a `ClassCastException`.

The fix for the width is to adjust the params that the view already has and assign them back, which also requests a new layout pass. In a horizontal `LinearLayout` I set the width to 0 and the weight to 1, exactly the pair used today. In every other container I set the width to `MATCH_PARENT` and leave the other fields alone. I could instead build new `LinearLayout.LayoutParams` and copy margins, height and gravity across, but that keeps the wrong class for other containers and would miss any field I forget to copy. Changing only the width and weight is shorter and preserves everything else by default.

A view may have no params yet, for example when it was created in code and not attached. In that case I fall back to `LinearLayout.LayoutParams` with wrapped height, and since there is no vertical parent either, the result is the same width 0, height `WRAP_CONTENT` and weight 1 that such a view gets now. The orientation check has to accept a missing parent for this to hold, so it only answers true when the parent really is a `LinearLayout` with vertical orientation.

Keeping the margins has one visible consequence. If a layout uses a margin on the first button purely as the gap to the second one, that gap remains when the second button is gone, so the lone button sits slightly off centre. I accept that, because these helpers cannot tell a gap from deliberate edge spacing, and silently dropping both is the worse outcome. The bundled layouts should still be checked by eye for this.

In the loop, I make any view with a matching button visible, including one that is not a `Button`. Such a view gets no text, as today, but the message does have a button for that position, so hiding it would make no sense. A caller that hides such a view beforehand will now see it shown, which is the requested behaviour. Views beyond the last button are still set to `GONE`, which also keeps them out of the weight calculation in a `LinearLayout`.

The condition for widening stays the same: only a list with exactly one button triggers it, and a null list or two buttons leaves the params untouched. The comments need to follow, because the current one on `fillSingleButtonWidth` speaks only of layout weight, and the one above the loop mentions views becoming `GONE` but not `VISIBLE`.

Tests should bind one button to two views that start as `GONE` and expect `VISIBLE` and `GONE`. For the width, they should give a button in a horizontal row a fixed height, margins and gravity, and expect width 0, weight 1 and the other values unchanged. A vertical `LinearLayout` and a `FrameLayout` should each give `MATCH_PARENT`, with the params still of the parent's own class. A view without params or a parent should get the same values as before, and a two-button message should leave the first view's params alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for in-app message views. They close the current message through
  * BrazeInAppMessageManager, set frame and tint colors, and bind message button data onto existing
- * button views. The object holds no state beyond its log tag, so its calls don't depend on each
- * other's order.
+ * button views. Button binding respects the layout of those views: a single button is widened, but
+ * keeps its own height, margins and gravity. The object holds no state beyond its log tag, so its
+ * calls don't depend on each other's order.
  */
 package app.inapp.view
 
@@ -28,6 +29,34 @@
      * A color value of 0 counts as unset.
      */
     private fun Int.toBoolean(): Boolean = this != 0
+
+    /**
+     * True if the view sits in a vertical LinearLayout, where weight shares out height, not width.
+     */
+    private fun View.isStackedVertically(): Boolean {
+        val container = parent
+        return container is LinearLayout && container.orientation == LinearLayout.VERTICAL
+    }
+
+    /**
+     * Makes the view fill the width its parent has to offer. Only the width, and in a horizontal
+     * LinearLayout the weight, are changed. All other layout params stay as the layout set them.
+     */
+    private fun fillAvailableWidth(view: View) {
+        // A view that was never attached may have no params yet.
+        val params: ViewGroup.LayoutParams = view.layoutParams
+            ?: LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (params is LinearLayout.LayoutParams && !view.isStackedVertically()) {
+            // A width of 0 with weight 1 makes the view take all the remaining space in its
+            // LinearLayout row.
+            params.width = 0
+            params.weight = 1f
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
+    }
 
     public fun dismissOnBack() {
         BrazeLogger.d(TAG, "Back button intercepted by in-app message view, closing in-app message.")
@@ -65,29 +94,31 @@
             defaultView?.removeViewFromParent()
             return
         }
-        // Views map to buttons by index. With three views and two buttons, views 0 and 1 get the
-        // button texts if they are Buttons, and view 2 becomes GONE.
+        // Views map to buttons by index. With three views and two buttons, views 0 and 1 become
+        // VISIBLE and get the button texts if they are Buttons, and view 2 becomes GONE.
         for (i: Int in buttonViews.indices) {
             if (buttons.size <= i) {
                 buttonViews[i].visibility = View.GONE
-            } else if (buttonViews[i] is Button) {
+                continue
+            }
+            // The layout may declare its button views hidden, so show each one that has a button.
+            buttonViews[i].visibility = View.VISIBLE
+            if (buttonViews[i] is Button) {
                 (buttonViews[i] as Button).text = buttons[i].text
             }
         }
     }
 
     /**
-     * If there's only one button, give it the whole layout weight.
+     * If there's only one button, let it fill the available width. Its height, margins and gravity
+     * stay as the layout set them.
      */
     public fun fillSingleButtonWidth(
         buttonViews: List<View>,
         inAppMessageButtons: List<MessageButton>?,
     ) {
         if (inAppMessageButtons != null && inAppMessageButtons.size == 1) {
-            // A width of 0 with weight 1 makes the view take all the remaining space in its
-            // LinearLayout row.
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            buttonViews[0].layoutParams = params
+            fillAvailableWidth(buttonViews[0])
         }
     }
 }
